In the sensor group device picker, the radar parameters sent to a newly chosen sensor are put together field by field deep inside nested heartbeat callbacks, right beside the code that repeats the sending. This makes the values and the address packing hard to read or check. Separate working out the parameters from sending them, with exactly the same values sent as today.

The `onExe` callback handed to `sendNorHeartbeat` does two unrelated jobs. It first creates a `VRadarSensorSceneBean` and fills six fields, the last of which packs two device addresses into `high_sceneId`, and then it goes into a loop that runs five times, 300 ms apart. The first job is plain computation from two devices, while the second is about timing and repetition. Because they share one deeply indented body, the packing rule needs a five-line comment squeezed against the right margin, and the retry loop only starts after all of it.

I want the bean construction in a private method of the activity that takes the main sensor and the chosen sensor and returns the filled bean. The callback then reads as what it is: get the parameters, send them repeatedly. I considered pulling the loop out as well, but the blocking sleep belongs to the heartbeat step, and its comment about the 1.5 s makes most sense where that step is defined. Turning the callbacks into named classes would be a bigger reshuffle for little gain, since the awkward part is the field filling and not the callback structure.

The values have to come out identical. With a chosen sensor at address 0x0012 and a main sensor at 0x0003, the present expression gives `high_sceneId` 0x00120003, and the new method evaluates the same expression on the same two devices, so it gives 0x00120003 too. The other fields remain 90 for `onoff`, 1 for `delay_time1`, and 0 for `delay_time2`, `mid_sceneId` and `low_sceneId`. The bean is still created afresh each time the callback runs, before the loop starts, so no state is carried over from one attempt to another.

The one new risk is that both parameters are `DeviceInfo`, so swapping them at the call would still compile. For the addresses above, a swap would produce 0x00030012, which names the sensors in the wrong halves. I keep the names `mainSensor` and `mineSensor` on both sides and state in the method's comment which half each one fills. The existing limit also stays as it is: a main address of 0x10003 would spill into the upper half and give 0x00130003 with the same chosen sensor, both now and afterwards. The comment about 16 bits therefore moves along with the expression, and I add no check, because that would be a change in behaviour.

The new method is private, so nothing outside the class is affected; the group edit screen opens this one through `EActivityStartHelper` just as before. If a test is written, it should pin all six field values for one pair of distinct addresses, with 0x0012 and 0x0003 being a good choice because a swapped order shows up at once. The method would probably have to be reached through the send step, or made package visible at that point.

@@ -207,18 +207,7 @@
                                     BLEHeartBeatTaskHelper.sendNorHeartbeat(mProgressDialog, new BLEHeartBeatTaskHelper.Callback() {
                                         @Override
                                         public boolean onExe() {
-                                            VRadarSensorSceneBean sceneBean = new VRadarSensorSceneBean();
-                                            sceneBean.onoff = 90;
-                                            sceneBean.delay_time1 = 1;
-                                            sceneBean.delay_time2 = 0;
-                                            sceneBean.mid_sceneId = 0;
-                                            sceneBean.low_sceneId = 0;
-                                            // Packs both addresses: the chosen sensor in the upper
-                                            // 16 bits and the main sensor in the lower 16. For
-                                            // example, 0x0012 and 0x0003 give 0x00120003. Each
-                                            // address must fit in 16 bits for the halves to stay
-                                            // apart.
-                                            sceneBean.high_sceneId = (mineSensor.addr << 16) | mainSensor.addr;
+                                            VRadarSensorSceneBean sceneBean = buildLinkRadarParam(mainSensor, mineSensor);
                                             // The parameters are sent five times, 300 ms apart, so
                                             // this step blocks for about 1.5 s.
                                             for (int i = 0; i < 5; i++) {
@@ -272,6 +261,23 @@
     }
 
     /**
+     * Builds the radar parameters sent to the chosen sensor once it is linked to the main sensor.
+     */
+    private VRadarSensorSceneBean buildLinkRadarParam(DeviceInfo mainSensor, DeviceInfo mineSensor) {
+        VRadarSensorSceneBean sceneBean = new VRadarSensorSceneBean();
+        sceneBean.onoff = 90;
+        sceneBean.delay_time1 = 1;
+        sceneBean.delay_time2 = 0;
+        sceneBean.mid_sceneId = 0;
+        sceneBean.low_sceneId = 0;
+        // Packs both addresses: the chosen sensor in the upper 16 bits and the main sensor in the
+        // lower 16. For example, 0x0012 and 0x0003 give 0x00120003. Each address must fit in 16
+        // bits for the halves to stay apart.
+        sceneBean.high_sceneId = (mineSensor.addr << 16) | mainSensor.addr;
+        return sceneBean;
+    }
+
+    /**
      * Appends the chosen device to the group object taken from the intent and hands it back under
      * SensorGroupEditActivity's key before closing.
      */
